A dropped gift that spawns near the top of the screen can vanish almost at once. It is killed as soon as its small upward pop carries it past the top edge, although gravity would bring it back. Gifts should disappear only after they fall out below the play area.

In `flying`, the gift is killed whenever `bounds` stops overlapping `RaidenProvider.boundingBox`. The x position is clamped to 0..`RaidenProvider.width`, so the 32-wide bounds probably always overlap the box sideways. That leaves the top and the bottom edges as the only ways out. The bottom exit is the intended one. The top exit is the problem. `resetGift` gives every gift an upward speed of 90, so it rises for about 0.25 s and gains roughly 11 units before falling back. An enemy destroyed near or just above the top edge drops a gift whose rise can push its bounds fully above the box. The current test then kills it. Because `ENTITY_SPAWN` falls through into `flying`, this happens even during the spawn phase.

Take an example with the box's top edge at 800. A gift centred at 810 has bounds from 794 to 826 and still overlaps. Its rise puts the centre past 816 within its first tenth of a second. At that moment the bounds start at or above 800, the overlap fails, and the gift dies while still moving upward. With the new rule the gift keeps going: it peaks near 821, falls back through the top edge and can be collected.

I want death to depend on leaving through the bottom. I could keep the overlap test and only add `vel.y < 0`, but then a gift that passed its apex while still above the top would die before it came back. Instead I check directly that the top of the bounds is at or below `boundingBox.y`. Using `<=` keeps the moment of death on the bottom edge the same as today, because the libgdx `overlaps` uses strict comparisons. I also require `vel.y < 0`. Otherwise a gift spawned just below the bottom could be killed while its pop-up might still lift it back into view. If such a gift is still below after its apex, it dies on the next falling frame. Chasing is unaffected, since it never runs this check.

The class comment says the gift dies once outside the play area, and that becomes false, so I correct it. A test should check two cases. A gift centred just above the top with its initial upward speed should survive several updates and then re-enter the play area. A falling gift whose bounds lie fully below the bottom should reach `ENTITY_DEAD` on the next update.

@@ -1,6 +1,8 @@
 /*
  * Power-up dropped by enemies. It pops up with a random sideways drift, falls under gravity and
- * dies once outside the play area, unless switched to chasing, where it homes in on the hero.
+ * dies once it has fallen out below the play area, unless switched to chasing, where it homes in
+ * on the hero. Rising above the top edge during the pop-up does not end it, since gravity brings
+ * it back.
  * received ends it on the next update.
  */
 package com.ys.entitys;
@@ -52,7 +54,11 @@
 		vel.y -= gravity * delta;
 		chaseRect.setCenter(pos);
 		bounds.setCenter(pos); 
-		if(bounds.overlaps(RaidenProvider.boundingBox) == false){  // 不在区域内
+		// Only a falling gift that has dropped completely below the area is gone; one that pops
+		// up past the top edge comes back down under gravity.
+		boolean falling = vel.y < 0;
+		boolean belowArea = bounds.y + bounds.height <= RaidenProvider.boundingBox.y;
+		if(falling && belowArea){  // 掉出区域底部
 			state = ENTITY_DEAD;
 		}
 	}
